The tree traversal that reports each node with its parent is harder to read than it should be. Inside the loop, the node being visited is called a child even while it acts as the parent of the nodes found next, and the small private pair type carries accessors it does not need. Simplify this without changing which calls visitors and child locators receive, or their order.

The loop pops a ParentChildPair, calls the visitor with getParent() and getChild(), and then calls getChild() a second time to fill a local named child. That local is handed to the child locator and becomes the first constructor argument of every new pair, which is the parent position. So new ParentChildPair<T>(child, nextChild) reads as if a child were being stored as a parent. It is correct, but a reader has to stop and check it, and the comments around it partly exist to make up for the naming.

The pair type adds to the noise. It is a private static nested class with two private final fields, and getParent() and getChild() do nothing but return them. The enclosing class can read private members of its nested class directly, so the accessors protect nothing. I drop them and read fParent and fChild in the loop. Because the type is private, no other file can be calling those methods. A short comment on the class says what the pair holds and why its fields are read directly.

In the loop I take the visited node into a local called node straight after the pop, then use that one name for the visitor call, the locator call and the parent side of each new pair. The loop variable can then simply be child, and new ParentChildPair<T>(node, child) says what it means. I considered replacing the pair with a standard map entry, but key and value would say less than parent and child. Visiting children as soon as they are located would remove the need for a pair altogether, but it would change the visiting order, so I rule that out.

Take a root A whose locator returns B then C, where C has the single child D and B and D have none. Today the visitor receives (null, A), (A, C), (C, D), (A, B). With the new lines the pops and pushes are the same, so it receives exactly that sequence. A lone root with an empty collection of children gives just (null, A) both ways. The visitor still runs before the locator is asked for that node's children, which matters if a visitor alters the tree or throws: in the latter case the locator is not called for that node, as now.

The web hierarchy code in cmlinkutils calls traverse with a root node, a child locator and its own ParentalVisitor; the method and that interface keep their shape, so that call needs no attention. The remarks on where the parent comes from and on reverse sibling order still hold, and I keep both beside the statements they explain. A test should pin down the four-call sequence above, including the null parent for the root, and should also record that each visit comes before the matching getChildren call, since those are the properties a careless tidy-up of this loop could break.

@@ -8,6 +8,10 @@
  */
 public class TreeTraversalWithParent
 {
+    /**
+     * A node waiting to be visited, with the node that returned it. This is private to the
+     * traversal, which reads the fields directly.
+     */
     private static class ParentChildPair<T>
     {
         private final T fParent;
@@ -16,14 +20,6 @@
         private ParentChildPair(T parent, T child) {
             fParent = parent;
             fChild = child;
-        }
-
-        public T getParent() {
-            return fParent;
-        }
-
-        public T getChild() {
-            return fChild;
         }
     }
 
@@ -56,20 +52,17 @@
         toVisit.push(new ParentChildPair<T>(null, root));
 
         while(!toVisit.empty()) {
-            // Visit the next node
-            final ParentChildPair<T> parentChildPair = toVisit.pop();
-            // The parent passed here is the node whose children produced this one, not a stored
-            // back-reference.
-            visitor.visit(parentChildPair.getParent(), parentChildPair.getChild());
+            // Visit the next node. The parent passed here is the node whose children produced this
+            // one, not a stored back-reference.
+            final ParentChildPair<T> next = toVisit.pop();
+            final T node = next.fChild;
+            visitor.visit(next.fParent, node);
 
-            // Locate its children
-            final T child = parentChildPair.getChild();
-            final Collection<T> children = childLocator.getChildren(child);
-            // Each child is paired with the node that returned it. Because the stack pops the last
+            // Pair each child with the node that returned it. Because the stack pops the last
             // pushed pair first, siblings are visited in reverse iteration order.
-            for (T nextChild : children) {
-                // Add each child to the stack so that it may be visited
-                toVisit.push(new ParentChildPair<T>(child, nextChild));
+            final Collection<T> children = childLocator.getChildren(node);
+            for (T child : children) {
+                toVisit.push(new ParentChildPair<T>(node, child));
             }
         }
     }
